When the adapter is asked for a position outside its current list, it misbehaves. getItem throws, a negative position crashes getView, and a too-large position leaves the recycled row showing the previous artisan. Out-of-range positions should yield no item and a blank row instead.

getCount and getItem treat a null list as empty, but getItem then calls itemList.get(position) with no bounds check. Any position at or past the end, or below zero, throws IndexOutOfBoundsException. getView has a guard, itemList.size() > position, but it is only half a guard. A negative position passes it and the following get throws. A position past the end skips the binding entirely, and the comment says the row "is returned with whatever it showed last". Because rows are recycled through the ViewHolder, that means a stale portrait, name, code and distance from some other artisan. Out-of-range positions can reach the adapter when the caller's list is replaced or shrunk before notifyDataSetChanged runs, because setItemList only stores the reference.

I want both methods to agree on what a valid position is: 0 up to size minus one. getItem should return null outside that range, just as it already does for a null list. getView should check position >= 0 as well, and add an else branch that resets the row. I could return a freshly inflated empty row instead, but that defeats recycling and still differs from how the row looks with real data. Clearing the cached views keeps the row consistent. For the portrait I reuse the same loader call the bind path already makes for a missing head image, so the row shows the default profile drawable. That request also replaces any pending portrait request aimed at that ImageView.

In the else branch every text the bind path sets is cleared: name, category, code, service count, agreement and distance. The rating bar and wages views are not touched on the bind path, so I leave them alone there too. The existing comment above the guard becomes false and has to be rewritten.

Take a list of three artisans. Today getItem(5) throws, getView(-1, …) throws, and getView(5, recycledRow, …) returns the row still showing whichever artisan it last held. With the new lines, getItem(5) and getItem(-1) return null, and both getView calls return the row blanked with the default portrait. Positions 0 to 2 bind exactly as before. A test should pin down those three cases, plus that in-range binding is unchanged.

@@ -87,7 +87,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return itemList != null ? itemList.get(position) : null;
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
 	}
 
 	@Override
@@ -120,9 +123,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The bounds check guards against a position beyond the current list; in that case the row
-		// is returned with whatever it showed last.
-		if (itemList != null && itemList.size() > position) {
+		// The bounds check guards against a position outside the current list; in that case the
+		// row is cleared so a recycled view does not keep showing another artisan.
+		if (itemList != null && position >= 0 && itemList.size() > position) {
 			currentItem = itemList.get(position);
 			
 			if (currentItem.getHeadImgSmall() != null) {
@@ -168,6 +171,14 @@
 				holder.txtDistance.setText(new StringBuffer().append("<").append(NumFormatUtil.DF_DOUBLE_2.format(distance)).append("km").toString());
 			}
 			
+		} else {
+			imageLoaderUtil.loadImg(new StringBuffer().append("drawable://").append(R.drawable.x_img_profile).toString(), holder.imgPortrait, ImageLoaderUtil.optionsBig);
+			holder.txtName.setText("");
+			holder.txtCategory.setText("");
+			holder.txtArtisanCode.setText("");
+			holder.txtServiceTimes.setText("");
+			holder.txtAgreement.setText("");
+			holder.txtDistance.setText("");
 		}
 
 		return convertView;
